Sorting a score list around a chosen player only pulls that player to the front, so spectators stay mixed in among the people actually playing. Callers should be able to ask for spectators at the end, with existing sort calls giving the same order as today.

The comparator knows one distinction: whether a bean's player id equals playerId. Any two beans on the same side of that test compare as 0, and because Collections.sort is stable they keep the order they arrived in. The type of a bean is never consulted, so a NON_PLAY bean that arrives between two players stays between them, and a screen that wants players first has to rearrange the list itself.

I want the spectator rule inside this comparator, as a second key that only applies when the player id test ties. Running a separate sort beforehand would also work thanks to stability, but the outcome would then depend on callers doing two sorts in the right order. The rule has to be opt-in, since sortByPlayerId with two arguments already has a defined result. That form therefore passes false to a three-argument form, where nonPlayLast turns the second key on.

Take ids 3, 7, 5 with 3 marked NON_PLAY, the other two PLAY, and countPlayerId 7. Today the result is 7, 3, 5, and the two-argument call keeps giving that. With nonPlayLast true, 7 still wins on the first key, then 3 against 5 ties there and the type puts 3 behind, giving 7, 5, 3. If the counted id is 3 instead, both settings give 3, 7, 5: the counted player leads even when only watching, which fits the purpose of the method.

Only a type equal to NON_PLAY moves a bean back. A null or empty type counts as playing, in line with ScoreInfo, which treats an empty type like PLAY, and calling equals on the constant keeps null safe. The comments that promise just two groups need to be widened, and the in-place example should say its beans are PLAY. Tests should pin down both settings on the mixed list, a counted spectator, a null type, and the preserved order among several spectators.

@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = -5429395348100449884L;
 
 	/**
-	 * Splits beans into two groups only: the counted player and everyone else. Collections.sort is
+	 * Splits beans into the counted player and everyone else; with nonPlayLast, NON_PLAY beans
+	 * among everyone else form a third group at the end. Collections.sort is
 	 * stable, so players within a group keep their original relative order.
 	 */
 	private final static class PlayerInfoComparator implements
@@ -42,14 +43,21 @@
 		 */
 		private int playerId;
 
+		private boolean nonPlayLast;
+
 		public final int compare(PlayerScoreBean player1, PlayerScoreBean player2) {
 			// The counted player sorts ahead of the others; two players on the same side compare
-			// as equal.
+			// as equal unless nonPlayLast separates them.
 			boolean first = player1.getPlayer_id() == playerId;
 			boolean second = player2.getPlayer_id() == playerId;
 			// Example: with playerId 7, compare(bean 7, bean 3) gives first=true and second=false,
 			// so it returns -1 and bean 7 sorts first.
-			return first == second ? 0 : (first ? -1 : 1);
+			if (first != second) {
+				return first ? -1 : 1;
+			}
+			boolean firstLast = nonPlayLast && NON_PLAY.equals(player1.getType());
+			boolean secondLast = nonPlayLast && NON_PLAY.equals(player2.getType());
+			return firstLast == secondLast ? 0 : (firstLast ? 1 : -1);
 		}
 
 	}
@@ -57,7 +65,13 @@
 	/** 把球员id为countPlayerId的球员排到前面 */
 	public static void sortByPlayerId(int countPlayerId,
 			List<PlayerScoreBean> src) {
-		// A null list is ignored. Otherwise the list is sorted in place, for example [3, 7, 5]
+		sortByPlayerId(countPlayerId, src, false);
+	}
+
+	/** 同上，nonPlayLast为true时把其他观战者排到最后 */
+	public static void sortByPlayerId(int countPlayerId,
+			List<PlayerScoreBean> src, boolean nonPlayLast) {
+		// A null list is ignored. Otherwise the list is sorted in place, for example PLAY beans [3, 7, 5]
 		// with countPlayerId 7 becomes [7, 3, 5]. If several beans share the id, all of them move
 		// to the front.
 		if (src == null) {
@@ -65,6 +79,7 @@
 		}
 		PlayerInfoComparator cp = new PlayerInfoComparator();
 		cp.playerId = countPlayerId;
+		cp.nonPlayLast = nonPlayLast;
 		Collections.sort(src, cp);
 
 	}
